The text form of a VoiceContact opens a quote before the name and never closes it, so when contacts are printed in a row it is unclear where a name ends. The name should be quoted on both sides, with or without a number list.

toString writes each value as key='value', and the id and the size both get a closing quote. The name does not: both return statements end with the opening name=' followed by mName and stop there. The same slip sits in two places because each branch spells out the whole text for itself, one with the count of numbers and one without. The comment above the method even records the unbalanced form as the expected result, so it has to change along with the code.

For id "7", two numbers and the name Ann, the present lines give id='7',size='2',name='Ann and the new ones give id='7',size='2',name='Ann'. With no number list they go from id='7',name='Ann to id='7',name='Ann'. The gap matters most when several contacts are printed together: a standard list puts a comma and a space between elements, so the name Ann runs straight into the next contact's id. A name that ends in a space, or is empty, is also hard to make out today; an empty one will read name=''.

I could append a quote to each of the two returns, and that would be the shortest cure. I prefer to build the text once, adding the size part only when mAllNumber is set, because the id and name parts are identical in both cases and the duplication is what lets one slip appear twice. Making the name's opening quote disappear instead would also balance the text, but it would leave the name unlike the other two values and still without a visible end.

The order of the parts, the commas and the dropped size for a missing list all stay. An empty list still prints size='0', since only null drops the part, and a null name still prints the word null, now inside both quotes. I do not escape a quote that occurs within a name; this is text for people to read. Code that compares or parses the string would notice the extra character, which seems unlikely but still has to be checked; HotWordUploadManager, for one, logs getRowContactId rather than the whole contact. A test should pin the exact text for two numbers, an empty list and a null list.

@@ -154,14 +154,18 @@
     }
     /**
      * Prints only the contact id, the count of numbers and the name, never a number. For example,
-     * id "7" with two numbers and name Ann gives id='7',size='2',name='Ann; with no number list,
-     * the size part is dropped.
+     * id "7" with two numbers and name Ann gives id='7',size='2',name='Ann'; with no number list,
+     * the size part is dropped and the rest stays the same. Every value is closed by its own
+     * quote, so the end of the name is visible when several contacts are printed in a row.
      */
     public String toString() {
         List<String> list = this.mAllNumber;
+        StringBuilder text = new StringBuilder();
+        text.append("id='").append(this.mContactId).append("'");
         if (list != null) {
-            return "id='" + this.mContactId + "',size='" + list.size() + "',name='" + this.mName;
+            text.append(",size='").append(list.size()).append("'");
         }
-        return "id='" + this.mContactId + "',name='" + this.mName;
+        text.append(",name='").append(this.mName).append("'");
+        return text.toString();
     }
 }
